The daily reminders cannot be switched off. Once the app schedules them, they keep coming: below Android 13 every reminder re-arms the alarms for the next day, and on Android 13 and later the periodic job repeats forever. A settings screen has no way to stop them or to bring them back later.

We need reminders that a user can turn off and on again. The choice should survive restarts. Turning them off should clear both the alarms and the periodic job at once, and nothing should be posted afterwards. Reminders stay on by default, so current users see no change.

Today scheduleNotifications is the only entry point, and it works in one direction only. On Android 13 and later it enqueues the unique periodic work "daily_notification" with REPLACE. Below that it arms three one-shot exact alarms, kept apart by the request codes 4, 5 and 6. The header comment says what keeps this going: showNotification calls scheduleNotifications again after each reminder, so every alarm that fires arms the next one. Nothing in the class ever cancels an alarm or the work without scheduling it again, and nothing records whether the user wants reminders at all. The only way to stop them is to clear the app's data or deny notifications at system level.

What's missing is a persisted on/off switch that every path respects, plus an operation that tears down whatever is already scheduled. I'll keep the flag in a private SharedPreferences file, "notification_scheduler", under the key "reminders_enabled", and read it with a default of true. Because of that default, every existing install behaves as before until someone turns reminders off. SharedPreferences is the obvious store. The class only ever has a Context, and the flag is one boolean that must survive process death.

The switch has to be checked in two places. scheduleNotifications returns immediately when reminders are off, so neither MainActivity's calls nor the rescheduling at the end of showNotification arm anything. showNotification also returns first thing when reminders are off. That covers a run that was already in flight when the user switched off: an alarm broadcast that was being delivered, or a DailyNotificationWorkManager run that has already posted its call to the main looper. Without that second check, such a run would post one last reminder, and on older devices its call to scheduleNotifications would have re-armed the chain. The first guard already stops the re-arming, but posting a reminder after the user said no is still wrong.

A plain public method sets the flag and then acts on it. Turning on calls scheduleNotifications, so the reminders come back straight away without waiting for MainActivity. Turning off calls a cancel method that clears both mechanisms. I cancel both regardless of SDK level. Cancelling work or alarms that were never scheduled does nothing, and this avoids any reasoning about which path ran. cancelUniqueWork with the same "daily_notification" name removes the periodic job. For the alarms, AlarmManager.cancel needs a PendingIntent that matches the one used to arm them, which means the same AlarmReceiver intent and the same request code.

That matching requirement is why the PendingIntent construction moves out of the loop in scheduleAlarmNotifications. The current if/else chain hard-codes 4, 5 and 6 next to identical getBroadcast calls. Copying that chain into a cancel method would create two places that must agree forever. Instead there will be a single constant array holding 4, 5 and 6 and a private helper that builds the broadcast PendingIntent for one request code. The helper carries the FLAG_UPDATE_CURRENT flag, and FLAG_IMMUTABLE on Android 12 and later, along with the comment explaining it. The loop then takes ALARM_REQUEST_CODES[i], and the cancel loop walks the same array. The request codes, intent and flags stay exactly as today, so alarms armed by the current build are still matched and cancelled.

I considered FLAG_NO_CREATE for cancelling, so that no PendingIntent is created just to be cancelled. But that would need its own flag handling and a null check. Building through the shared helper and then calling both alarmManager.cancel and pendingIntent.cancel is simpler and leaves no stale PendingIntent behind. The "daily_notification" string also becomes a constant, because the enqueue and the cancel must use the same name.

Take an example on an Android 11 device at 12:00 with reminders switched off. Today MainActivity's call to scheduleNotifications arms request code 4 for 09:00 tomorrow, 5 for the afternoon hour today, and 6 for 20:30 today. With the new lines, the same call returns before reaching scheduleAlarmNotifications and nothing is armed. Switching off at that moment also cancels 4, 5 and 6, so the 20:30 reminder never fires. On an Android 13 device at 10:15, today's call replaces the work with an initial delay of about 22 h 45 min. With reminders off, the call enqueues nothing, and switching off has already cancelled "daily_notification".

Now the reverse example: the same Android 11 device switched back on at 12:00. The setter stores true and calls scheduleNotifications. The alarms come out exactly as they would from MainActivity: 4 tomorrow at 09:00, 5 and 6 later today. No reminder is lost until the app is next opened.

There are a few edge cases. The setter uses apply, and a later read in the same process sees the new value at once, even before the write reaches disk. So a showNotification that runs right after switching off is already suppressed. Reading the flag inside showNotification is a small SharedPreferences read. It happens on the main thread in the worker path, which the class already does for Glide, so that's fine. The guard in showNotification comes before the channel is created, which is harmless. Cancelling does not remove a reminder that is already on screen under ID 1001. That is deliberate, because the user may still want to tap the one they have.

No existing behaviour changes for callers. MainActivity still calls scheduleNotifications(this), AlarmReceiver and the worker still call showNotification(context), and with the default true both methods run exactly as before. StartFlowTest calls showNotification(app) on a fresh application with empty preferences. It therefore gets the same notification and the same rescheduling it gets now.

The header comment describes the mechanisms, so it gets a sentence saying reminders can be switched off, that the choice is persisted, and that switching off cancels both alarms and work. The comment above the request-code choice moves to the array access, where it is still true.

A test should pin down four things. First, with reminders disabled, showNotification posts nothing and leaves no alarm for request codes 4, 5 or 6 and no enqueued "daily_notification" work. Second, disabling after scheduleNotifications removes the alarms that were there. Third, re-enabling schedules them again. Fourth, with untouched preferences the existing StartFlowTest expectations still hold.

@@ -4,7 +4,9 @@
  * exact alarms at 09:00, a random afternoon hour and 20:30. showNotification posts a random title
  * and text pair once Glide has loaded the launcher icon. It then calls scheduleNotifications
  * again, which re-arms the one-shot alarms for their next occurrence. The alarms deliver to
- * AlarmReceiver, and the periodic work runs DailyNotificationWorkManager.
+ * AlarmReceiver, and the periodic work runs DailyNotificationWorkManager. Reminders can be
+ * switched off and on again; the choice is kept in SharedPreferences, reminders are on by
+ * default, and switching off cancels both the alarms and the periodic work.
  */
 package com.melbeto.music.visualizer.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -41,7 +44,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationScheduler {
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+    private static final String DAILY_WORK_NAME = "daily_notification";
+    private static final int[] ALARM_REQUEST_CODES = {4, 5, 6};
+
     public static void scheduleNotifications(Context context) {
+        // Nothing is armed while the user has switched reminders off.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             scheduleDailyWork(context);
         } else {
@@ -69,30 +81,10 @@
 
         for (int i = 0; i < times.length; i++) {
             Calendar calendar = parseTime(times[i]);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-
-
-            // FLAG_IMMUTABLE is added from Android 12, where every PendingIntent must state its
-            // mutability.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            PendingIntent pendingIntent = null;
             // The three alarms carry identical intents, so only the distinct request codes 4, 5
             // and 6 keep them apart as separate PendingIntents. With a single code, each call
             // would replace the previous alarm.
-            if (i == 0) {
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        4, intent, flags);
-            } else if (i == 1) {
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        5, intent, flags);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        6, intent, flags);
-            }
+            PendingIntent pendingIntent = createAlarmIntent(context, ALARM_REQUEST_CODES[i]);
 
             // The time is set on today's date, or on tomorrow's when that moment has already
             // passed.
@@ -153,8 +145,48 @@
         // The unique name with REPLACE cancels any earlier job under that name and starts over
         // with the new delay, so repeated calls leave a single job.
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("daily_notification",
+                .enqueueUniquePeriodicWork(DAILY_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE, dailyWorkRequest);
+    }
+
+    public static boolean areRemindersEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleNotifications(context);
+        } else {
+            cancelNotifications(context);
+        }
+    }
+
+    public static void cancelNotifications(Context context) {
+        // Both mechanisms are cleared whatever the Android version; cancelling alarms or work
+        // that were never scheduled does nothing.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            PendingIntent pendingIntent = createAlarmIntent(context, requestCode);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(DAILY_WORK_NAME);
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_IMMUTABLE is added from Android 12, where every PendingIntent must state its
+        // mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Calendar parseTime(String timeString) {
@@ -180,6 +212,11 @@
     }
 
     public static void showNotification(Context context) {
+        // An alarm or work run that was already pending when reminders were switched off posts
+        // nothing and arms nothing new.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         String[] title = {context.getResources().getString(R.string.notification_title_1),
                 context.getResources().getString(R.string.notification_title_2),
                 context.getResources().getString(R.string.notification_title_3)};
